The shared image loader never touches a view while a fetch is in flight and does nothing when a fetch fails. In lists, where views are recycled, a row keeps showing the previous row's picture until the new one arrives. If the download or decode fails, that wrong picture stays for good. I'd like to be able to configure a drawable to show while an uncached image is loading, and another to show when loading fails. With neither configured, behaviour should stay exactly as it is today, so existing screens are unaffected until they opt in.

Today `load` first records the requested URL in the view's tag under `R.id.image_url`. A cached bitmap is shown at once. A null URL returns without doing anything. Otherwise the fetch goes to the two-thread executor. When the background `fetch` finishes, the posted runnable sets the bitmap only if it is non-null and the view's tag still equals the URL. Between submitting the fetch and that callback, the view keeps whatever it showed before. When `fetch` returns null, whether from a network exception or because `BitmapFactory.decodeStream` could not decode the stream, the callback does nothing at all.

That is harmless for a single image view. In the news list, though, the same `ImageView` instances are reused for different rows. The row code calls `cancel` and then `load` with the new source, and `cancel` only clears the tag. Take a recycled view that shows image A, and call `load` for an uncached URL B. The view goes on showing A for as long as the download takes, which can exceed the 15-second connect and read timeouts. If B fails, A stays for good, and the row looks like it belongs to a different article. The loader has no way to express "show this while waiting" or "show this on failure".

I want two optional drawable resource ids on the loader, one for the placeholder and one for the error image. Each has a setter, and 0 means "leave the view alone". The fields start at 0, so every current caller gets exactly today's behaviour. `YdNetworkImageView` already handles its own `defaultImageResId` before calling `load`, so it keeps working unchanged. The placeholder is applied in `load` only on the path that actually submits a fetch. It runs after the cache check and after the null-URL return, so a cached image never flickers through the placeholder. A null URL keeps its current behaviour of leaving the view untouched.

I considered adding extra parameters to `load` instead. But `load(ImageView, String, int)` is what both callers use, and threading two more ints through every call site is heavier than a setting on the singleton. The `type` parameter is tempting as a carrier, but its meaning is not defined anywhere I can rely on, so I leave it alone. The catch with singleton settings is that they are global: setting a placeholder affects every screen that uses the loader. That fits an app-wide look, and screens that need something different can keep managing the view themselves, as `YdNetworkImageView` does.

The error image is read once in `load` and captured in a final local for the callback. A request therefore uses the settings that were in effect when it was made, not whatever a later setter call left behind. The setters and `load` both run on the main thread, since `load` already touches the view directly. The posted callback also runs on the main thread, so plain int fields are enough and no synchronisation is needed.

The callback needs restructuring. Today the staleness check and the null check share one condition. I split them: first return when the tag no longer matches the URL, then either set the bitmap or, when it is null and an error image is configured, set that resource. This way a stale failure never paints an error image over a view that has moved on to another URL. A view whose tag was cleared by `cancel` is left alone as well.

Compare the two cases once a placeholder P and an error image E are set. With `load(view, B)` for an uncached B, the view switches to P immediately. If the fetch succeeds it then shows B's bitmap. If the fetch throws or the decode yields null, it shows E, as long as the tag is still B. If the view was re-bound to C in the meantime, the result for B is ignored either way. With both left at 0, the view keeps its old content while loading, and keeps it again on failure, exactly as now. The class comment and the `load` comment should mention the new behaviour.

A test should pin down several things. With defaults, the view is never touched before the bitmap arrives, and never touched on failure. With a placeholder set, a cached URL goes straight to the bitmap without `setImageResource`. A failed fetch shows the error image only while the tag still matches. After `cancel`, neither the bitmap nor the error image is applied.

@@ -17,7 +17,8 @@
 
 /**
  * Fetches images by URL off the main thread, keeps them in a memory cache and shows them in
- * image views. A view shows only the image it asked for last.
+ * image views. A view shows only the image it asked for last. Optionally a placeholder is shown
+ * while an image is fetched and an error image when fetching fails.
  */
 public class ImageLoader {
 
@@ -26,6 +27,25 @@
     private final LruCache<String, Bitmap> cache = new LruCache<String, Bitmap>(64);
     private final ExecutorService executor = Executors.newFixedThreadPool(2);
     private final Handler main = new Handler(Looper.getMainLooper());
+
+    private int placeholderResId;
+    private int errorResId;
+
+    /**
+     * Sets the drawable shown while an image that is not cached yet is being fetched.
+     * Pass 0 to leave the view as it is, which is the default. Call on the main thread.
+     */
+    public void setPlaceholder(int resId) {
+        placeholderResId = resId;
+    }
+
+    /**
+     * Sets the drawable shown when fetching or decoding an image fails.
+     * Pass 0 to leave the view as it is, which is the default. Call on the main thread.
+     */
+    public void setErrorImage(int resId) {
+        errorResId = resId;
+    }
 
     public static synchronized ImageLoader getInstance() {
         if (instance == null) {
@@ -42,7 +62,10 @@
         return url == null ? null : cache.get(url);
     }
 
-    /** Shows the image at {@code url} in {@code view}, fetching it first if needed. */
+    /**
+     * Shows the image at {@code url} in {@code view}, fetching it first if needed. While fetching,
+     * the placeholder is shown if one is set; on failure, the error image if one is set.
+     */
     public void load(final ImageView view, final String url, int type) {
         view.setTag(R.id.image_url, url);
         Bitmap cached = getCached(url);
@@ -53,13 +76,22 @@
         if (url == null) {
             return;
         }
+        if (placeholderResId != 0) {
+            view.setImageResource(placeholderResId);
+        }
+        final int errorImage = errorResId;
         executor.execute(new Runnable() {
             public void run() {
                 final Bitmap bitmap = fetch(url);
                 main.post(new Runnable() {
                     public void run() {
-                        if (bitmap != null && url.equals(view.getTag(R.id.image_url))) {
+                        if (!url.equals(view.getTag(R.id.image_url))) {
+                            return;
+                        }
+                        if (bitmap != null) {
                             view.setImageBitmap(bitmap);
+                        } else if (errorImage != 0) {
+                            view.setImageResource(errorImage);
                         }
                     }
                 });
